Several view helpers here are published under more than one name: setSelectedStyle does exactly what setSelectedState does, and appendNumberAndSetText and setTextWithUnit both just repeat appendUnitText. Nothing in the code says which name is the real one or that the others are leftovers, so each new screen picks at random and the duplicates keep spreading. Existing callers must keep compiling and behaving exactly as today, but the secondary names should be clearly marked as outdated. Each should point to the helper it duplicates, so editors and the compiler steer new code toward one name.

Today the class has two sets of duplicate entry points. setSelectedState carries a javadoc and does the work of calling setSelected on two views of a BaseViewHolder. setSelectedStyle has the same parameter list, has no comment of its own and only forwards to setSelectedState. The same pattern shows up for text. appendUnitText is documented and appends the value and unit before setting the text. appendNumberAndSetText and setTextWithUnit are bare one-line forwards to it. Someone reading a caller that uses setTextWithUnit has to open the file to find out that it is the same thing as appendUnitText under another name.

The awkward part is the idiom of keeping synonyms as ordinary, undocumented public methods. Java already has a standard way to say "this name still works, but use that one": the @Deprecated annotation together with a @deprecated javadoc tag that links to the replacement. The IDE then strikes the old name through, the compiler warns at each use, and the link points straight at the method to call. That says what the current plain forwards leave unsaid.

I am not removing the synonyms or renaming them. SizeAdapter calls setSelectedStyle twice, PayPrintActivity calls appendNumberAndSetText, and PayLifeFreeActivity calls setTextWithUnit, so deleting any of them breaks the build. Rewriting those callers belongs to other files. Deprecating keeps every call compiling and behaving the same. It only adds a deprecation warning where the old names are used, and that warning is the one difference a caller will notice. I use the plain @Deprecated annotation without since or forRemoval, because those elements only exist from Java 9 on and an Android code base may well compile with an older source level.

The javadoc links need care. Each @deprecated tag names the target with its full parameter list, for example setSelectedState(BaseViewHolder, int, boolean, int, boolean) and appendUnitText(StringBuilder, Object, String, TextView). BaseViewHolder and TextView are already imported, and StringBuilder, Object and String come from java.lang, so every link resolves without a new import. Each synonym's method body stays exactly as it is, so the forwarding, argument order and results do not change.

createMapper and mapper look like a similar pair, but they are not synonyms. One returns a JsonMapper and the other a ResponseMapper, and ExamDetailsActivity and ReportActivity each rely on their own return type. Deprecating either one would point callers at a method that does not give them the same thing, so I leave both alone. fromJson and mapOf also have no second name and need nothing here.

The class comment currently says only that these are JSON and small view helpers shared by the screens. I extend it with a short note that some helpers keep older second names for existing callers, that those names are deprecated and only forward, and that new code should call the helper they duplicate. That sentence is true once the three annotations are in place. It also gives whoever opens the file the rule before they reach the methods.

Here are two concrete checks. In SizeAdapter, setSelectedStyle(helper, R.id.layout, true, R.id.tv_size_name, true) still calls setSelected(true) on both the layout and the size label, as it does today. The only new thing is a deprecation note at that line. In PayLifeFreeActivity, with mealNum equal to 3, setTextWithUnit(new StringBuilder(), mealNum, "张", binding.tvFace) still builds "3张" and sets it on tvFace, before and after. PayPrintActivity's appendNumberAndSetText with quantity 2 still shows "2版".

A test should pin down that the deprecated names stay exact equivalents of their targets. One check is that setTextWithUnit and appendNumberAndSetText leave the same text on a TextView as appendUnitText for the same builder, value and unit. Another is that setSelectedStyle and setSelectedState leave the same selected flags on the two views. A build check that the javadoc links resolve would catch a typo in a parameter list. There is no edge case in the logic itself, because no branch or value changes. The risk is limited to annotations and comments.

@@ -12,6 +12,10 @@
 
 /**
  * JSON and small view helpers the screens share.
+ * <p>
+ * A few helpers still carry older second names that existing screens call. Those names are
+ * deprecated and only forward to the helper they duplicate; new code should call that
+ * helper directly.
  */
 public class JsonUtils {
 
@@ -28,6 +32,12 @@
         helper.getView(secondId).setSelected(secondSelected);
     }
 
+    /**
+     * Older name of {@link #setSelectedState(BaseViewHolder, int, boolean, int, boolean)}.
+     *
+     * @deprecated call {@link #setSelectedState(BaseViewHolder, int, boolean, int, boolean)} instead.
+     */
+    @Deprecated
     public static void setSelectedStyle(BaseViewHolder helper, int firstId, boolean firstSelected,
                                         int secondId, boolean secondSelected) {
         setSelectedState(helper, firstId, firstSelected, secondId, secondSelected);
@@ -41,10 +51,22 @@
         textView.setText(builder.toString());
     }
 
+    /**
+     * Older name of {@link #appendUnitText(StringBuilder, Object, String, TextView)}.
+     *
+     * @deprecated call {@link #appendUnitText(StringBuilder, Object, String, TextView)} instead.
+     */
+    @Deprecated
     public static void appendNumberAndSetText(StringBuilder builder, Object value, String unit, TextView textView) {
         appendUnitText(builder, value, unit, textView);
     }
 
+    /**
+     * Older name of {@link #appendUnitText(StringBuilder, Object, String, TextView)}.
+     *
+     * @deprecated call {@link #appendUnitText(StringBuilder, Object, String, TextView)} instead.
+     */
+    @Deprecated
     public static void setTextWithUnit(StringBuilder builder, Object value, String unit, TextView textView) {
         appendUnitText(builder, value, unit, textView);
     }
